The labeled text option panels, such as those for the job name and the user name, accept text of any length. Print services commonly cap these name attributes at a fixed size, so an overlong entry can be refused or cut off far from where it was typed. A panel should be able to declare a maximum number of characters. Typing or pasting past that limit should be stopped in the field itself. An update that would still carry too much text should fail instead of being written. Panels that declare no limit must behave exactly as they do today.

Today the panel builds a plain `JTextField` with a column count. That count only sets the preferred width. Nothing stops the user from typing or pasting an arbitrarily long string. `updatePrintOptions` trims whatever is in the field, hands it to `updateText`, and returns true without condition. Its boolean result never reports a problem. `initializePrintOptions` likewise copies any stored attribute text into the field unchanged. The panel has no notion of a valid length at all, although the attributes it edits are name-like values that print services usually bound.

The limit belongs in this base class rather than in each subclass. The job name and user name panels both only translate between a string and an attribute. Checking length in each `updateText` would duplicate the logic and still let the user type too much before finding out. So I keep the existing three-argument constructor and make it delegate with a limit of 0, meaning no limit. I add a four-argument constructor that takes the maximum length. The existing subclasses keep compiling and keep their current unbounded behaviour. A subclass that wants a bound passes it explicitly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the limit so a subclass or a tooltip can mention it.

The code suggests two ways to enforce the limit. One is to validate only in `updatePrintOptions`. The other is to restrict the document as the user edits. Validation alone gives poor feedback, because the user only learns about the problem when confirming the dialog. A `DocumentFilter` on the field's `AbstractDocument` (a `JTextField` uses a `PlainDocument` by default) stops the text from ever growing past the limit. It covers typing, pasting and programmatic `setText` alike. I install the filter only when the limit is positive, so unlimited panels keep an untouched document.

The filter routes `insertString` through `replace`, so there is one code path. It computes the room left as the limit minus the current document length plus the length being replaced. The incoming string is cut to that room, never below zero. Removals still pass through, because the bypass is always called with the possibly shortened text and the original replaced length. When the cut would fall right after a high surrogate, I step back one character so the field never holds half of a supplementary character. A null incoming string is treated as empty. Because `javax.print.attribute` also has an `AttributeSet`, I refer to `javax.swing.text.AttributeSet` by its full name in the filter signatures. I import only `AbstractDocument`, `BadLocationException` and `DocumentFilter`.

I still keep a check in `updatePrintOptions`. `getTextField` is public, so a caller could swap in a fresh document that lacks the filter. In that case the trimmed text could exceed the limit. The method then requests focus on the field and returns false instead of writing the attribute. That gives its boolean result a real meaning, and I reword the javadoc's `@return true` to match. When there is no limit, it still always returns true.

`initializePrintOptions` needs no new logic, but its behaviour changes for bounded panels. `setText` goes through the filter, so a stored attribute longer than the limit is shown truncated. If the user then confirms, the truncated value is what gets written back. I state this in its javadoc so nobody is surprised.

Take a limit of 10 with the field holding "abcdefgh", eight characters. Pasting "XYZW" at the end today gives "abcdefghXYZW", twelve characters, and `updatePrintOptions` writes all of it. With the new lines, the room is 10 − (8 − 0) = 2, so only "XY" goes in and the field reads "abcdefghXY". Selecting "cd" and typing "1234" gives room 10 − (8 − 2) = 4, so all of "1234" goes in and the field is "ab1234efgh". A second example: with a limit of 255 and a stored name of 300 characters, the field shows the first 255. Confirming writes those 255 instead of the full 300.

Trimming happens after the filter's limit applies. Leading or trailing spaces count while typing, but the written value can only be as long as the limit or shorter, never longer. An empty field still removes the attribute through `updateText`, as before.

Tests should pin several things down. A panel built with the old constructor accepts long text and `updatePrintOptions` returns true. A bounded panel cuts inserts and pastes exactly at the limit and still allows deletions and same-size replacements. A surrogate pair at the boundary is dropped as a whole. Initializing from an overlong attribute shows the truncated prefix. Replacing the field's document with an unfiltered one and entering overlong text makes `updatePrintOptions` return false and leaves the attribute set untouched. A negative limit throws.

@@ -2,6 +2,9 @@
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.component.PrintComponentFactory;
@@ -15,6 +18,9 @@
     /** The text field. */
     private final JTextField TEXT_FIELD;
 
+    /** The maximum number of characters of the text, or 0 for no limit. */
+    private final int MAX_LENGTH;
+
 
     /**
      * Constructs the panel: the label, then the text field.
@@ -25,10 +31,46 @@
      */
     protected AbstractTextInputPanel(String theLabelText, int theLabelWidth, int theColumnCount)
     {
+        this(theLabelText, theLabelWidth, theColumnCount, 0);
+    }
+
+
+    /**
+     * Constructs the panel: the label, then the text field, which accepts at most the
+     * given number of characters.
+     *
+     * @param theLabelText the label text, also the panel's name
+     * @param theLabelWidth the preferred label width, or -1 for its natural width
+     * @param theColumnCount the number of columns of the text field
+     * @param theMaxLength the maximum number of characters, or 0 for no limit
+     */
+    protected AbstractTextInputPanel(String theLabelText, int theLabelWidth, int theColumnCount,
+            int theMaxLength)
+    {
         super(theLabelText);
+        if (theMaxLength < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum length: " + theMaxLength);
+        }
+        MAX_LENGTH = theMaxLength;
         TEXT_FIELD = new JTextField(theColumnCount);
+        if (MAX_LENGTH > 0)
+        {
+            ((AbstractDocument) TEXT_FIELD.getDocument()).setDocumentFilter(new LengthFilter());
+        }
         PrintComponentFactory.arrangeLabeledComponentContents(this, theLabelText, theLabelWidth,
                 TEXT_FIELD, DEFAULT_LABEL_CONTROL_GAP);
+    }
+
+
+    /**
+     * Returns the maximum number of characters of the text.
+     *
+     * @return the maximum length, or 0 for no limit
+     */
+    public int getMaxLength()
+    {
+        return MAX_LENGTH;
     }
 
 
@@ -44,7 +86,7 @@
 
 
     /**
-     * Shows the text of the holder's attribute set.
+     * Shows the text of the holder's attribute set, cut to the maximum length if any.
      *
      * @param theInfoHolder the print information
      */
@@ -60,11 +102,17 @@
      * when the field is blank.
      *
      * @param theInfoHolder the print information
-     * @return true
+     * @return false if the text exceeds the maximum length, true otherwise
      */
     public boolean updatePrintOptions(PrintInfoHolder theInfoHolder)
     {
-        updateText(theInfoHolder.getAttributeSet(), TEXT_FIELD.getText().trim());
+        String theText = TEXT_FIELD.getText().trim();
+        if ((MAX_LENGTH > 0) && (theText.length() > MAX_LENGTH))
+        {
+            TEXT_FIELD.requestFocusInWindow();
+            return false;
+        }
+        updateText(theInfoHolder.getAttributeSet(), theText);
         return true;
     }
 
@@ -85,4 +133,36 @@
      * @param theText the trimmed text; empty to remove the attribute
      */
     protected abstract void updateText(PrintRequestAttributeSet theAttributeSet, String theText);
+
+
+    /**
+     * The document filter cutting inserted text so that the field never holds more than
+     * the maximum number of characters.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass theBypass, int theOffset, String theString,
+                javax.swing.text.AttributeSet theAttributes) throws BadLocationException
+        {
+            replace(theBypass, theOffset, 0, theString, theAttributes);
+        }
+
+
+        public void replace(FilterBypass theBypass, int theOffset, int theLength, String theString,
+                javax.swing.text.AttributeSet theAttributes) throws BadLocationException
+        {
+            String theText = (theString == null) ? "" : theString;
+            int theRoom = MAX_LENGTH - (theBypass.getDocument().getLength() - theLength);
+            if (theText.length() > theRoom)
+            {
+                theRoom = Math.max(theRoom, 0);
+                if ((theRoom > 0) && Character.isHighSurrogate(theText.charAt(theRoom - 1)))
+                {
+                    theRoom--;
+                }
+                theText = theText.substring(0, theRoom);
+            }
+            theBypass.replace(theOffset, theLength, theText, theAttributes);
+        }
+    }
 }
